Switching Wi-Fi off is not handled as an event of its own. If it happens while a connect request is pending, the request is never cleared, so it still looks in progress although it can no longer succeed. If it happens while joined to a network, the disconnect is reported only once the SSID lookup stops returning the old name. Wi-Fi going off should end the pending request and count as a disconnect at once, and no network should count as connected until Wi-Fi is on again. A request made while Wi-Fi is starting up must survive, as must one that passes through an ordinary disconnect.

The receiver sends every broadcast it has no branch for to onStateChanged, and that includes the one saying the Wi-Fi adapter itself changes state. The broadcast carries the new state as an extra, but nobody reads it. All that onStateChanged looks at is WifiUtil.getCurrentSsid(), compared with connectedSsid. So Wi-Fi being switched off is only ever noticed indirectly, through whatever the SSID lookup happens to return at that moment.

The clearest gap is the pending connect request in WifiRepository.connectionInfo. It is set to null on a supplicant error and when a new SSID is seen. Switching Wi-Fi off produces neither. With no network joined, the comparison is null against null, which counts as a link change and leaves the request alone. With a network joined, the disconnect branch only forgets the SSID and calls onDisconnected. Either way the request outlives the radio it needs, and whatever screen follows that value probably goes on showing a connection attempt.

The second gap is timing. While the adapter shuts down, the SSID lookup may still give the old name for a while; I infer this from how the platform behaves and have not checked it against WifiUtil. If it does, the broadcast announcing the shutdown looks like an unchanged SSID and listeners hear onLinkChanged. The disconnect then waits for some later broadcast to arrive after the name has gone, and nothing in this logic guarantees there is one.

The tempting small fix is to clear connectionInfo in the disconnect branch. That is wrong, because moving from one network to another usually passes through a moment with no SSID. A request for the second network would be dropped halfway, just as it is about to succeed. It would also miss the null to null case completely. The adapter state is the signal that really says the attempt is over, so I give WIFI_STATE_CHANGED_ACTION its own branch and read EXTRA_WIFI_STATE there. I also leave a comment on the disconnect branch saying why the request is kept, since the omission otherwise looks like an oversight.

The states need different treatment. WIFI_STATE_DISABLING and WIFI_STATE_DISABLED both end the request and both mean there is no usable network. Handling both matters: a request made between the two is cleared by the second. WIFI_STATE_ENABLING also means no network is joined, but it must not touch the request, because code that turns Wi-Fi on in order to join something may already have recorded what it wants. WIFI_STATE_ENABLED hands the decision back to the SSID. WIFI_STATE_UNKNOWN says nothing reliable, so it goes with enabled, and I use it as the default when the extra is missing; that keeps the SSID comparison in charge, as it is today.

Reading the state only when its own broadcast arrives is not enough. Once shutdown has been reported as a disconnect, connectedSsid is null, and a network state broadcast that arrives before the lookup catches up would compare a stale name with null and announce a connection. So I keep a private flag, radioDown, which makes onStateChanged treat the SSID as null until Wi-Fi is on. The flag starts as false, so until a Wi-Fi state broadcast arrives the decision is made from the SSID alone, exactly as now.

Take a pending request with no network joined, and a broadcast carrying WIFI_STATE_DISABLED. Today the SSID is null, connectedSsid is null, listeners get onLinkChanged and connectionInfo keeps the request. With the new handling connectionInfo becomes null first, then the same comparison runs and listeners still get onLinkChanged. Clearing before dispatching is deliberate: a listener that looks at the request from its callback sees that it has ended.

Now take a device joined to "Home" whose lookup still returns "Home" when WIFI_STATE_DISABLING arrives. Today that equals connectedSsid, so the result is onLinkChanged. With the flag set the SSID counts as null, connectedSsid is cleared and listeners get onDisconnected. The WIFI_STATE_DISABLED broadcast after it compares null with null and gives onLinkChanged, so the disconnect is reported once. When Wi-Fi comes back and "Home" is joined again, the SSID differs from null and onConnected follows.

Both WifiModel and WifiDetailModel register listeners here. The Listener methods keep their names and signatures, so they need no change, but they can now be told of a disconnect while Wi-Fi is still shutting down. If either one asks for the current SSID itself inside that callback it might get the old name; that has to be checked. I document the meaning on onDisconnected, and the header comment needs a sentence as well, because it currently describes state broadcasts purely as an SSID comparison.

A test should pin down that the disabling and disabled states each clear a pending request, with and without a joined network, and that enabling leaves it in place. It should check that a stale SSID during shutdown yields one onDisconnected and no onConnected from a following network broadcast, and that an ordinary loss of the SSID with Wi-Fi on still keeps the request. A broadcast without the state extra should behave like a plain SSID comparison.

@@ -2,8 +2,9 @@
  * A process-wide receiver maps Wi-Fi broadcasts to listener calls. Scan and signal broadcasts pass
  * straight through, and a supplicant error clears WifiRepository's pending connect request.
  * Network and Wi-Fi state broadcasts are compared with the last seen SSID to choose between a link
- * change, a connect and a disconnect. register must run first to seed that SSID and start
- * receiving.
+ * change, a connect and a disconnect. Wi-Fi going off also clears the pending connect request, and
+ * no network counts as connected until Wi-Fi is on again. register must run first to seed the last
+ * seen SSID and start receiving.
  */
 package com.alnoren.quizgame.function.wifi
 
@@ -22,6 +23,10 @@
 
     interface Listener {
         fun onConnected()
+        /**
+         * The connected network is gone. Also called as soon as Wi-Fi starts to switch off, when
+         * the platform may still report the old network for a moment.
+         */
         fun onDisconnected()
         fun onScanResultsChanged()
         fun onSignalChanged()
@@ -31,6 +36,9 @@
     private val listeners = mutableListOf<Listener>()
     // SSID of the connected network as last seen, null when none
     private var connectedSsid: String? = null
+    // True from the moment Wi-Fi starts to switch off until it is fully on again. The SSID the
+    // platform reports in that time can be stale and is ignored.
+    private var radioDown = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -40,6 +48,10 @@
                 // An authentication error ends the connect request
                 WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ->
                     if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) WifiRepository.connectionInfo.value = null
+                // A missing state counts as unknown, which leaves the decision to the SSID
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> onWifiStateChanged(
+                    intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                )
                 else -> onStateChanged()
             }
         }
@@ -67,8 +79,26 @@
         listeners.remove(l)
     }
 
+    private fun onWifiStateChanged(wifiState: Int) {
+        when (wifiState) {
+            WifiManager.WIFI_STATE_DISABLING,
+            WifiManager.WIFI_STATE_DISABLED -> {
+                radioDown = true
+                // Without Wi-Fi a connect request can no longer succeed. It is cleared before the
+                // dispatch below so that listeners already see it ended.
+                WifiRepository.connectionInfo.value = null
+            }
+            // No network is joined yet, but a request made while Wi-Fi starts up is still to be
+            // carried out, so it is kept.
+            WifiManager.WIFI_STATE_ENABLING -> radioDown = true
+            // Enabled or unknown: the SSID decides
+            else -> radioDown = false
+        }
+        onStateChanged()
+    }
+
     private fun onStateChanged() {
-        val ssid = WifiUtil.getCurrentSsid()
+        val ssid = if (radioDown) null else WifiUtil.getCurrentSsid()
         when {
             // An unchanged SSID, including null to null, means no join or leave. For example, a
             // state broadcast while still on the same network only reports a link change.
@@ -79,6 +109,8 @@
                 WifiRepository.connectionInfo.value = null
                 dispatch { it.onConnected() }
             }
+            // A connect request is kept here: moving from one network to another can pass through
+            // a disconnect. Only Wi-Fi going off ends the request, see onWifiStateChanged.
             else -> {
                 connectedSsid = null
                 dispatch { it.onDisconnected() }
